The view model behind the terminal search is harder to follow than its job calls for. The scanner starts out as null and is only filled in later by a setup block, which also gives the list its data. Starting a scan mixes describing this phone with launching the scanner, and the progress timer hides its end condition inside an endless loop. Please simplify this so that setup, scan start and timer each read straight through. Behaviour must stay the same: the same rows in the same order, the same progress values, the same log messages and the same public members.

The class does three small things: it sets up an adapter and a scanner, it starts a scan with this phone as the first row, and it runs a timer that publishes a percentage. None of these is complicated, yet each is written in a way that makes the reader hold more in mind than necessary. I want to straighten the shape without changing any result.

The setup comes first. `networkScanner` is declared as `null`, and a few lines later the `init` block assigns the real scanner. The same block sets `adapter.data` to an empty `ArrayList`, although `adapter` is constructed at its own declaration. So two properties each get their state in two steps, and someone reading only the declarations would think that the scanner may be absent and that the adapter is ready as constructed.

Both can be complete where they are declared. The adapter can receive its empty list through `apply` on the constructor call. The scanner can be constructed with its callback in the property initialiser. The callback then becomes a private property of its own, which removes two levels of nesting from the most important code in the block, the handling of a found device.

Kotlin runs property initialisers in textual order, so the order of declarations matters. `scanCallback` has to stand above `networkScanner`, because the scanner's constructor takes it; the other way round, the compiler would reject the use of an uninitialised property. The adapter is declared before both, so its list already exists by the time any callback can run.

I considered making `networkScanner` a non-null `val`, since it is never really absent after construction. However, it is a public `var` with a nullable type, and other code may assign it or rely on that type. I keep the declaration `var networkScanner: NetworkScanner?` and change only its initial value. The safe calls on it therefore stay as well, which is a small price for leaving the public surface alone. An activity is typed on this view model and a Java test obtains it through `ViewModelProvider`; neither is affected, because the class and its constructor keep their form.

Inside `onDeviceFound`, the whole useful body sits under a negated compound condition: the entry is not contained and the address is not this phone's own. I turn that into an early return when the entry is contained or the address equals `IKNetworkUtils.getIPAddress()`. This is the plain negation of the old test, with the operands in the same order, so short-circuiting is the same too: the own address is still looked up only when the entry is not already listed.

Take a phone whose own address is 192.168.1.5. If the scanner reports 192.168.1.5 and no equal entry is listed, the old condition is true on the left and false on the right, so nothing is added; the new condition is false on the left and true on the right, so the method returns. If it reports 192.168.1.9 and no equal entry is listed, the old condition holds and the row is added, while the new one is false on both sides and execution reaches `adapter.add`. The refresh through `notifyDataSetChanged` and the log message follow in both versions.

The timer is the second awkward part. `while (true)` says nothing about when the loop ends; the answer is an `if` inside it that logs, publishes 100, stops the scanner and breaks. The loop really means "while the elapsed time is below the duration", so I put that in the loop condition and move the finishing steps below the loop. Elapsed time becomes a variable that starts at 0 and is recomputed after each `delay(100)`, which is just before the condition is checked again.

With a `durationMillis` of 10000 and 2550 ms elapsed, the present code fails the `timeSpent >= durationMillis` test and publishes 2550 * 100 / 10000, which is 25. The new loop condition is true for 2550 and the same expression publishes 25. With 10040 ms elapsed, the present code enters the `if` and publishes 100; the new loop stops at its condition and the line after it publishes 100. In both forms the calculated percentage is used only for an elapsed time below the duration, so it cannot go above 100.

The edges hold as well. With a duration of 0, the old code takes the finishing branch on its first pass, because an elapsed time of 0 is not below 0; the new loop is never entered, so there is no division by zero and 100 is published at once. The one theoretical difference is the first value: the old code reads the clock a second time right after `startTime`, whereas the new code takes 0 directly. Those two reads are adjacent, so the old result is 0 as well unless the thread stalls between them. Cancellation still takes effect at `delay`, and a cancelled coroutine never reaches the finishing steps.

I leave the `CoroutineScope(Dispatchers.Main)` launch as it is. Tying the coroutine to the view model's lifetime would be tempting here, but it would change when the timer stops, and this task promises unchanged behaviour. That decision deserves a change of its own.

The third part is `startScan`. Most of its body assembles the entry for this phone: the MAC text, the device model and the `isLocal` flag. The order that matters, local entry first and scanner second, only becomes clear at the end. I move the assembly into a private `createLocalTerminal` that returns the bean, so `startScan` is left with two calls in that order. I do not share a builder with `onDeviceFound`, because only the local entry sets `isLocal` and works out its own MAC text, so a common function would mostly pass parameters around.

A test should pin down what must not move. After `startScan`, the first row is local and carries this phone's model name. A found device with the phone's own address adds no row, and a new address adds one; reporting the same device twice should probably still give one row, but that depends on how `ToolTerminalBean` defines equality, which has to be checked. For the timer, a duration of 0 should publish 100 directly, and a short positive duration should publish rising values below 100 and then 100 once, with the scanner stopped afterwards.

@@ -35,7 +35,10 @@
     /**
      * Kept here so the rows outlive the activity's views; the activity only attaches it.
      */
-    val adapter = FindTerminalRvAdapter()
+    val adapter = FindTerminalRvAdapter().apply {
+        // Gives the adapter an empty backing list before any device is added.
+        data = ArrayList()
+    }
     /**
      * Percentage from 0 to 100 of the timed scan; it stays unset until startProgress first
      * publishes.
@@ -45,36 +48,30 @@
      * Reference to the running progress coroutine, kept so cancelProgress can cancel it.
      */
     private var job: Job? = null
-    var networkScanner: NetworkScanner? = null
+    /**
+     * Appends each newly found remote device to the list. It is declared before networkScanner,
+     * whose initializer uses it.
+     */
+    private val scanCallback = object : NetworkScanner.ScanCallback {
+        override fun onDeviceFound(ipAddress: String, deviceName: String, macAddress: String?) {
+            val toolTerminalBean = ToolTerminalBean(ipAddress, macAddress)
+            toolTerminalBean.deviceName = deviceName
+            // A device is skipped if contains finds an equal entry already listed, or if its IP
+            // equals this phone's own address, because startScan already adds this phone as the
+            // local entry.
+            if (adapter.data.contains(toolTerminalBean) || ipAddress == IKNetworkUtils.getIPAddress()) {
+                return
+            }
+            adapter.add(toolTerminalBean)
+            adapter.notifyDataSetChanged()
+            Log.d("NetworkScanner", "onDeviceFound" + adapter.data.size);
+        }
 
-    init {
-        // Gives the adapter an empty backing list before any device is added.
-        adapter.data = ArrayList()
-        networkScanner = NetworkScanner(object : NetworkScanner.ScanCallback {
-            override fun onDeviceFound(ipAddress: String, deviceName: String, macAddress: String?) {
-                val toolTerminalBean = ToolTerminalBean(ipAddress, macAddress)
-                toolTerminalBean.deviceName = deviceName
-                // A device is skipped if contains finds an equal entry already listed, or if its
-                // IP equals this phone's own address, because startScan already adds this phone as
-                // the local entry.
-                if (!adapter.data.contains(toolTerminalBean) && ipAddress != IKNetworkUtils.getIPAddress()) {
-                    adapter.add(toolTerminalBean)
-                    adapter.notifyDataSetChanged()
-                    Log.d("NetworkScanner", "onDeviceFound" + adapter.data.size);
-                }
-            }
+        override fun onScanFinished() = Unit
 
-            override fun onScanFinished() {
-
-            }
-
-            override fun onError(message: String) {
-
-            }
-
-        })
-
+        override fun onError(message: String) = Unit
     }
+    var networkScanner: NetworkScanner? = NetworkScanner(scanCallback)
 
     /**
      * 进度条定时任务。
@@ -85,19 +82,9 @@
         // cancelProgress is called or the duration ends.
         job = CoroutineScope(Dispatchers.Main).launch {
             val startTime = System.currentTimeMillis()
-            while (true) {
-                val currentTime = System.currentTimeMillis()
-                val timeSpent = currentTime - startTime
-                // 确保进度不会超过100%
-                if (timeSpent >= durationMillis) {
-                    // When elapsed time reaches the duration, 100 is published exactly once and
-                    // the loop ends.
-                    Log.d("FindTerminalViewModel", "onScanFinished" + adapter.data.size);
-                    progressLiveData.value = 100
-                    //扫描完成。取消扫描线程。
-                    networkScanner?.stopScan()
-                    break
-                }
+            var timeSpent = 0L
+            // 确保进度不会超过100%
+            while (timeSpent < durationMillis) {
                 // With a durationMillis of 10000 and 2550 ms elapsed, integer division of 2550 *
                 // 100 by 10000 gives 25. The arithmetic is done in Long before the conversion to
                 // Int.
@@ -105,7 +92,13 @@
                 progressLiveData.value = progress
                 // 每100ms更新一次进度
                 delay(100)
+                timeSpent = System.currentTimeMillis() - startTime
             }
+            // Once elapsed time has reached the duration, 100 is published exactly once.
+            Log.d("FindTerminalViewModel", "onScanFinished" + adapter.data.size);
+            progressLiveData.value = 100
+            //扫描完成。取消扫描线程。
+            networkScanner?.stopScan()
         }
     }
 
@@ -121,6 +114,16 @@
 
     //开始扫描。
     fun startScan() {
+        //添加本机设备。
+        // Scanning starts after the local entry is added, so this phone's row comes first.
+        adapter.add(createLocalTerminal())
+        networkScanner?.startScan()
+    }
+
+    /**
+     * Builds the list entry that describes this phone.
+     */
+    private fun createLocalTerminal(): ToolTerminalBean {
         // Below Android 10, the MAC address is read from hardware; from Android 10 on, a message
         // string from resources is shown in its place.
         val mac: String = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -128,12 +131,9 @@
         } else {
             IKBaseApplication.context.getString(R.string.string_由于Android10版本限制_无法获取Mac)
         }
-        //添加本机设备。
-        val toolTerminalBean = ToolTerminalBean(IKNetworkUtils.getIPAddress(), mac)
-        toolTerminalBean.deviceName = DeviceHelper.getDeviceModel()
-        toolTerminalBean.isLocal = true
-        adapter.add(toolTerminalBean)
-        // Scanning starts after the local entry is added, so this phone's row comes first.
-        networkScanner?.startScan()
+        return ToolTerminalBean(IKNetworkUtils.getIPAddress(), mac).apply {
+            deviceName = DeviceHelper.getDeviceModel()
+            isLocal = true
+        }
     }
 }
